The wallpaper share screen is only tested from the moment it opens until it is resumed. Android may close a screen in the background to reclaim memory and later rebuild it from its intent and saved state, and nothing checks that the share screen survives this. If it came back empty or closed itself, every test here would still pass. Please cover that case: after being closed by the system and restored, the screen should still show its wallpaper's title, stay open and have all five share buttons on screen. Existing checks, and the way the QQ share test opens the screen, must keep working unchanged.

The present test takes the share screen as far as resumed and stops there. It opens the screen with the "Harbor Lights" wallpaper, makes sure it is not finishing, saves a screenshot and looks for the five share buttons. Then it starts the screen with a bare intent and expects it to finish. Between those two cases lies the one I care about: a screen that did have a wallpaper, was closed by the system while in the background, and is built again when the user returns. A restored instance goes through creation with a saved state in hand, which neither of the existing cases does.

The reason nobody can write that check cheaply is in next(). It ends with buildActivity, setup() and get(), so the caller receives a bare Activity and the controller that drives it is thrown away. Without the controller there is no clean way to pause, stop, save and destroy the instance in the order the platform uses. The helper therefore needs a form that hands the controller over, and that is the small capability I am adding.

I do not want to change what next() itself returns. The QQ share test calls WallpaperShareScreenTest.next() and assigns the result to an Activity, so a controller there would break it at compile time. Instead the existing body moves into nextController(), which stops after setup(), and next() becomes nextController().get(). The idle call, the taking of the recorded intent and the component check all happen once and in the same order as today. I keep nextController() private, since only this class needs it for now.

For the restore itself I weigh two routes. Robolectric's controller can recreate an activity in place, which is closer to a configuration change. The case in the task is a screen closed to reclaim memory, so I prefer to spell the steps out: pause, stop, save the instance state into a Bundle, destroy, then build a second WallPaperShareActivity from the same intent and call setup(saved). That overload passes the saved state through creation and restoration and also makes the window visible, which the on-screen check presumably depends on. It also makes plain that the second instance shares nothing with the first except the intent and the Bundle.

Reusing the first instance's intent matters. getNextStartedActivity() consumes what it returns, so calling next() again after destroying the screen would not find the wallpaper's intent; with nothing else started, the intent would be null and the component lookup would throw. The system keeps the intent of a screen it intends to rebuild, so reading it from the first activity is both necessary here and the honest model of what happens on a device.

Take the intent with wallpaper 501, named "Harbor Lights". Today next() yields one resumed Activity for it, and the story ends there. With the new code next() yields the same kind of resumed Activity, while nextController() yields its controller; after the close and restore, the second instance should show "Harbor Lights" in tvTitle, report isFinishing() as false and have all five buttons on screen. Take the bare intent instead: next() returns an activity for which isFinishing() is true, both today and afterwards, so the existing closing check keeps its meaning.

Both tests need the same wallpaper and the same button check, so I pull each into a helper. openHarborLights(main) builds the bean with the same id, name and image address on the test server and starts the share screen from the main activity. assertShareButtonsOnScreen(share) walks the same five ids with the same assertion. Keeping one copy of the id list means that a button added to the list later gets checked in both the fresh and the restored state. The helpers declare throws Exception as the tests do, so they place no new demands on what they call.

The restored case is a test of its own and not a further stretch of the existing one. A failure then says directly which situation broke, and the existing test, whose name is about showing the wallpaper and closing without one, keeps its scope. The cost is a second launch of the app with the same arguments to launch and beginBehindSignCheck. Launching again within one class is probably fine given the shared base class, but it is the first thing to confirm when running it. The screenshot goes to its own directory so that it cannot overwrite the first one.

Before closing the first instance I let it idle as the existing test does, so that it is torn down as a screen the user has already seen and not halfway through opening. After the restore I idle again before the screenshot and the button check, matching the order the first test uses. The title and the isFinishing() check come straight after the restore, because a screen that loses its wallpaper would most likely show it there.

One limit is worth stating. The intent and the Bundle stay in memory here and are not written to a parcel and read back, so this does not prove that the wallpaper bean survives serialization. What it pins down is the screen's own behaviour when it is created with a saved state, which is the gap named in the task. The comment at the top also gains a sentence about the second test, so that its summary stays complete.

@@ -3,8 +3,9 @@
  * activity with a hand-built WallpaperBean. next() then builds that screen from the recorded
  * intent. The test checks the title, that the screen stays open and that each share button lies on
  * screen, then saves a screenshot. It then starts the activity with a bare intent and expects it
- * to finish. The QQ share test reuses next() and depends on the same order: start the activity
- * first, then call next().
+ * to finish. A second test closes the share screen as the system does to reclaim memory and
+ * restores it from its saved state. The QQ share test reuses next() and depends on the same order:
+ * start the activity first, then call next().
  */
 package com.welbeno.welsara.wallpaper;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.welbeno.welsara.AppStart;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,6 +50,43 @@
     public void shareScreenShowsTheWallpaperAndClosesWithoutOne() throws Exception {
         AppStart start = new AppStart(new File("target/screens/wallpaper-share"));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
+        openHarborLights(main);
+        // Under Robolectric, startActivity only records the intent; next() is what creates the
+        // share screen.
+        Activity share = next();
+        assertEquals("Harbor Lights", ((TextView) share.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(share.isFinishing());
+        AppStart.idle(1);
+        start.screenshot(share);
+        assertShareButtonsOnScreen(share);
+
+        // Without a wallpaper there is nothing to share: the screen closes.
+        main.startActivity(new Intent(main, WallPaperShareActivity.class));
+        // The intent carries no bean, so the activity is already finishing when setup() returns.
+        assertTrue(next().isFinishing());
+    }
+
+    @Test
+    public void shareScreenKeepsItsWallpaperWhenTheSystemRestoresIt() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/wallpaper-share-restored"));
+        openHarborLights(start.beginBehindSignCheck(start.launch(6), 8));
+        ActivityController<WallPaperShareActivity> closed = nextController();
+        AppStart.idle(1);
+        // The system saves the state of a screen it closes, then builds a new instance from the
+        // same intent and that state.
+        Bundle saved = new Bundle();
+        closed.pause().stop().saveInstanceState(saved).destroy();
+        Activity restored = Robolectric.buildActivity(WallPaperShareActivity.class, closed.get().getIntent())
+                .setup(saved).get();
+        assertEquals("Harbor Lights", ((TextView) restored.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(restored.isFinishing());
+        AppStart.idle(1);
+        start.screenshot(restored);
+        assertShareButtonsOnScreen(restored);
+    }
+
+    /** Starts the share screen from the main screen with the wallpaper both tests use. */
+    private void openHarborLights(Activity main) throws Exception {
         WallpaperBean bean = new WallpaperBean();
         bean.wallpaperId = 501L;
         bean.wallpaperName = "Harbor Lights";
@@ -54,22 +94,13 @@
         // network.
         bean.imageUrl = server.url() + "/images/wallpaper/501.jpg";
         WallPaperShareActivity.startActivity(main, bean);
-        // Under Robolectric, startActivity only records the intent; next() is what creates the
-        // share screen.
-        Activity share = next();
-        assertEquals("Harbor Lights", ((TextView) share.findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(share.isFinishing());
-        AppStart.idle(1);
-        start.screenshot(share);
-        // The five share buttons lie on the screen below the wallpaper.
+    }
+
+    /** The five share buttons lie on the screen below the wallpaper. */
+    private static void assertShareButtonsOnScreen(Activity share) throws Exception {
         for (int id : new int[]{R.id.v_wchat, R.id.v_wchat_circle, R.id.v_qq, R.id.v_qq_zone, R.id.v_share_weibo}) {
             assertTrue(TestSession.onScreen(share.findViewById(id)));
         }
-
-        // Without a wallpaper there is nothing to share: the screen closes.
-        main.startActivity(new Intent(main, WallPaperShareActivity.class));
-        // The intent carries no bean, so the activity is already finishing when setup() returns.
-        assertTrue(next().isFinishing());
     }
 
     /**
@@ -79,11 +110,16 @@
      * NullPointerException.
      */
     static Activity next() {
+        return nextController().get();
+    }
+
+    /** Does the work of next(), but keeps the controller, to drive the screen past resume. */
+    private static ActivityController<WallPaperShareActivity> nextController() {
         // Idling first lets an activity started from posted work be recorded before the intent is
         // taken.
         TestSession.idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WallPaperShareActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WallPaperShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WallPaperShareActivity.class, intent).setup();
     }
 }
